The product list adapter's bind method is harder to follow than it needs to be. Its row-type check always passes, because the footer holder is itself a product holder. As a result, the branch meant to show the loading footer can never run, and footer rows are bound with nothing. The carton-size text and the stock yes/no text are also spelled out as long if/else chains inside the bind. Binding should clearly separate footer rows from product rows, and the footer should actually go through its loading path. Product rows must show exactly what they show today.

In onBindViewHolder the first test is `holder instanceof ViewHolderProductos && holder != null`. The parameter is already declared as ViewHolderProductos, and ProgressViewHolder extends ViewHolderProductos. So the test holds for every holder the RecyclerView hands in. The else branch, with its cast to ProgressViewHolder and its call to showLoadingView, is unreachable. A footer row only gets through unharmed because its list entry is null and the inner `productoBE != null` check skips it. The code reads as if footers were handled, but they never are.

The cause is the inheritance that onCreateViewHolder needs. The adapter is typed on ViewHolderProductos, so the footer holder has to be one. Any check against the base type therefore says nothing about the row. The only test that tells the two kinds apart is one against ProgressViewHolder itself. I invert the condition to `!(holder instanceof ProgressViewHolder)` and keep the product body where it is. The else branch then receives exactly the footer holders, and its existing cast is now correct. I drop `holder != null`, since RecyclerView never binds a null holder and the instanceof test already yields false for null.

I prefer this to restructuring the method around early returns. Those would reindent the whole product body for no gain in meaning. With the inverted condition, the product path keeps its shape and the null-entry comment stays true. In practice a null entry always gets a ProgressViewHolder, because getItemViewType maps null to VIEW_PROG. The inner null check becomes a safety net rather than the thing that keeps footers from crashing.

The one visible difference is on footer rows. showLoadingView now runs and sets the progress bar to View.VISIBLE. The progress layout probably shows the bar by default, so the footer likely looks the same as before. The holder constructor already looks up R.id.progress_footer in that layout, so the view is probably there, but that lookup still has to be checked against the layout. Product rows are untouched by this part.

The second simplification is the carton-size text. Today a three-way if/else writes into txtTamanioCaja from three places. I move the choice into a private static helper that returns the text, and the bind sets it once. For type 2 it returns the rounded X * Y * Z, for type 1 the rounded stored size, and for anything else the empty string. The empty string still clears what a recycled row kept, so I keep that remark next to the single setText. The helper calls the same getters and the same round with two places, so the arithmetic and precedence are unchanged.

Some values to confirm nothing shifts. For type 2 with sizes 0.5, 0.4 and 0.3, the product is 0.06. round scales that to 6.0, rounds to 6 and divides back, giving "0.06" before and after. For type 1 with a stored size of 1.234, both versions show "1.23". For type 3 both show "".

The stock text gets the same treatment. The if/else that calls getString twice becomes a single getString on `getTieneStock() == 0 ? R.string.no : R.string.si`. A value of 0 still shows the no string and any other value the yes string, and the existing comment stays accurate. The MOQ and delivery-days lines between these two blocks stay as they are. The click listener, the Glide load and the price formatting also stay as they are.

Comments need mending as well. The ProgressViewHolder javadoc should say that the class extends ViewHolderProductos only so onCreateViewHolder can return it. That is why bind has to recognise it by its own type, and it warns the next reader away from reintroducing a base-type check. The explanation of the carton rules moves from the bind onto the helper's javadoc. A test should pin down three things. First, a list with a trailing null entry binds the footer through showLoadingView and leaves the bar visible. Second, carton types 1, 2 and any other value produce "1.23", "0.06" and "" for the sample sizes above. Third, getTieneStock values 0 and 1 pick the no and yes strings.

@@ -77,7 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolderProductos holder, int position) {
         final ProductoBE productoBE = lstProductos.get(position);
-        if(holder instanceof ViewHolderProductos && holder != null) {
+        // Footer rows get a ProgressViewHolder, which is also a ViewHolderProductos, so the
+        // footer has to be recognised by its own type.
+        if (!(holder instanceof ProgressViewHolder)) {
             // A null entry is the footer row, so nothing is bound for it.
             if (productoBE != null) {
                 holder.lblNombreProducto.setText(productoBE.getNombre());
@@ -86,27 +88,14 @@
                 // resource id.
                 holder.txtUnidadesCaja.setText(Integer.toString(productoBE.getUnitPerCarton()));
 
-                // Type 2 shows the volume X * Y * Z to two places, so 0.5 * 0.4 * 0.3 shows
-                // "0.06". Type 1 shows the stored size. Any other type clears this text, which a
-                // recycled row would otherwise keep from its last product.
-                if (productoBE.getSizePerCartonType() == 2){
-                    holder.txtTamanioCaja.setText(Double.toString(round((productoBE.getSizePerCartonX()) * (productoBE.getSizePerCartonY()) * (productoBE.getSizePerCartonZ()), 2)));
-                }
-                else if (productoBE.getSizePerCartonType() == 1) {
-                    holder.txtTamanioCaja.setText(Double.toString(round(productoBE.getSizePerCarton(), 2)));
-                }
-                else {
-                    holder.txtTamanioCaja.setText("");
-                }
+                // An unknown carton type gives "", which clears the text a recycled row would
+                // otherwise keep from its last product.
+                holder.txtTamanioCaja.setText(textoTamanioCaja(productoBE));
                 holder.txtMoq.setText(Integer.toString(productoBE.getMOQ()));
                 holder.txtDiasEntrega.setText(Integer.toString(productoBE.getDiasDeEspera()));
                 // 0 shows the no string, any other value the yes string.
-                if(productoBE.getTieneStock() == 0){
-                    holder.txtSioNo.setText(context.getResources().getString(R.string.no));
-                }
-                else{
-                    holder.txtSioNo.setText(context.getResources().getString(R.string.si));
-                }
+                holder.txtSioNo.setText(context.getResources().getString(
+                        productoBE.getTieneStock() == 0 ? R.string.no : R.string.si));
                 // This row layout shows only the product's first image.
                 Glide.with(context).load(productoBE.getImagen1()).into(holder.imgProducto);
 
@@ -135,7 +124,9 @@
     }
 
     /**
-     * Holder for the footer row, holding the progress bar from the progress layout.
+     * Holder for the footer row, holding the progress bar from the progress layout. It extends
+     * ViewHolderProductos only so onCreateViewHolder can return it, so onBindViewHolder has to
+     * tell it apart by its own type.
      */
     private class ProgressViewHolder extends ViewHolderProductos {
         ProgressBar progressBar;
@@ -179,6 +170,20 @@
         }
     }
     /**
+     * Carton size text for a row. Type 2 gives the volume X * Y * Z to two places, so
+     * 0.5 * 0.4 * 0.3 gives "0.06". Type 1 gives the stored size to two places. Any other type
+     * gives "".
+     */
+    private static String textoTamanioCaja(ProductoBE productoBE) {
+        if (productoBE.getSizePerCartonType() == 2) {
+            return Double.toString(round((productoBE.getSizePerCartonX()) * (productoBE.getSizePerCartonY()) * (productoBE.getSizePerCartonZ()), 2));
+        }
+        if (productoBE.getSizePerCartonType() == 1) {
+            return Double.toString(round(productoBE.getSizePerCarton(), 2));
+        }
+        return "";
+    }
+    /**
      * Scales by 10^places, rounds half up to a long and scales back: round(3.14159, 2) gives
      * 314.159, then 314, then 3.14. Negative places throw IllegalArgumentException.
      */
